The email settings panel repeats the same table plumbing in many places. The cast to the table model appears in every method that changes rows. Reading a recipient back from column 0 is written out in several methods. Two methods build the four-cell row separately, and the code that clears and refills the recipient table is copied into three branches of setEmailConfiguration. The blank-text and port rules are also spelled out twice. This duplication makes any change to how rows are stored easy to get half right. The panel should read as one clear set of steps, with its behaviour left exactly as it is.

The panel keeps every recipient as a whole EmailRecipient object in all four cells of a row, and a renderer picks the text for each column. That design means the same small operations come up again and again. They are: get the DefaultTableModel behind the table, build a four-element row array holding one recipient, and read the recipient back from the address column. Right now each of these is written inline wherever it is needed. The cast `((DefaultTableModel)_recipientsTable.getModel())` appears in setEmailConfiguration four times, in addRecipient, twice in updateRecipient and once in deleteRecipient. The read `(EmailRecipient)_recipientsTable.getValueAt(index, 0)` appears in getEmailConfiguration, recipientExists and editRecipient. In two of those places a trailing comment explains that the 0 means I_COLUMN_ADDRESS, even though that constant already exists.

setEmailConfiguration has the most duplication. In edit mode with a configuration, it sets the three fields, clears the model with setRowCount(0), and walks getEmailRecipients with a while loop calling addRecipient. In edit mode without one, it sets the fields to "", "25" and "" and clears the model again. In read-only mode with a non-empty configuration, it clears the model and walks the recipients a second time, this time with a for loop. In read-only mode without a usable configuration, it clears the model once more. That makes four copies of "clear the table" and two copies of "fill it from the configuration", written in two different loop styles.

The same method also encodes two small display rules twice. The port rule says a port of zero or less shows a fallback and anything else shows the number. The fallback is "25" in edit mode and "" in read-only mode. The blank-text rule, used only in read-only mode, applies to both the server and sender addresses: a null, empty or whitespace-only value becomes "", and anything else is shown as is. Each copy fetches the value into a local, tests it, and then calls the getter again to set the label.

I want one private accessor for the model and one for the recipient in a given row. The row accessor reads the I_COLUMN_ADDRESS column, so the magic 0 and its comments go away. I also want a single helper that empties the table and, when given a configuration, adds its recipients in order. With those in place, the edit branch of setEmailConfiguration only sets the three text fields in its two sub-branches and then calls the fill helper once with _emailConfiguration, which may be null. The read-only branch calls the fill helper with the configuration when it shows real values, and with null when it shows the not-applicable text.

I could instead merge the edit and read-only branches more aggressively, for example by pointing both at a common set of "value components". I decide against that. The two modes really do differ. Edit mode fills text fields and treats any non-null configuration as usable. Read-only mode fills labels and also requires isEmpty() to be false. The fallback texts differ as well. Keeping the two branches, with each reduced to plain field assignments, keeps those differences easy to see and avoids changing which branch a given configuration takes.

For the port rule I use a small static helper that takes the port and the text to show when the port is unset. Edit mode passes "25" and read-only mode passes "". The edit-mode null branch keeps its literal "25", because it has no port to test. For the address rule, a static helper returns the text itself when it is non-null and has non-whitespace content, and "" otherwise. Both helpers are static because they touch no panel state.

Two examples show that behaviour is unchanged. Take a configuration with port 0 and server address "   ". In edit mode the port field gets "25" both before and after the change, and the server field gets "   " because edit mode sets the raw text. In read-only mode, assuming isEmpty() reports false, the port label gets "" and the server label gets "" both today and with the helpers. Now take port 587 with sender "ops@mail.example". Edit mode shows "587" and the sender as given, and read-only mode shows "587" and the same sender text. The helper returns the same string object that the second getter call returned before.

In the not-applicable branch, the lookup `ApplicationMessages.getString("CommonText.notApplicable")` is made three times in a row. I look it up once into a local and set all three labels from it. The message lookup has no side effects the panel depends on, so one call gives the same text as three.

The two row-building methods, addRecipient(EmailRecipient) and updateRecipient, each allocate a four-element array and assign the same recipient to each index by hand. A helper that builds this array belongs next to them. I size the array from columnNames.length and fill it in a loop. That length is 4, the same size as today, and tying the size to the header array means one more column would not silently leave a null cell. addRecipient becomes a single addRow call, and updateRecipient keeps its remove-then-insert at the same index, both going through the model accessor.

jbInit has the same pattern on a smaller scale. It loops over the columns to set the renderer, then sets each preferred width on its own line with the fractions 0.300, 0.300, 0.200 and 0.200 of panelWidth. I fold the widths into the existing loop using an array of those four fractions. The widths stay the same: 480 times 0.3 is 144 for the first two columns, and 480 times 0.2 is 96 for the last two. The comment above panelWidth that explains this stays accurate. The loop bound is the table's column count, which comes from the four column names, so the fraction array always has an entry for each column. Setting the width in the same pass as the renderer rather than after it makes no difference to Swing.

getEmailConfiguration, recipientExists and editRecipient switch to the row accessor. deleteRecipient keeps its reverse-order removal and goes through the model accessor. None of these changes alters control flow, result order or exceptions. A null element in getEmailRecipients would still be shown the same way by the renderer, as the not-applicable text, and a null recipient list would still throw from iterator(), only now from inside the fill helper.

Callers do not change. The configuration dialog and the wizard panel build edit-mode panels and call setEmailConfiguration and getEmailConfiguration. The details panel builds a read-only panel and uses getRecipientsTable, and the recipient dialog calls recipientExists. All public signatures stay the same, and every new method is private.

The comments need a quick check. The port comment moves next to the single edit-mode port call, and it is still true. The blank-address comment now covers both the server and the sender, which it effectively already did. The comment in addRecipient(EmailRecipient) about storing objects so getEmailConfiguration and editRecipient can read column 0 remains true, because the row accessor reads I_COLUMN_ADDRESS, which is 0.

A test should pin down both modes of setEmailConfiguration, with each of null, an empty configuration and a filled one. It should check that the table row count matches the recipient list and that calling the method twice does not double the rows. It should check port 0 against a positive port in each mode, and whitespace-only addresses in read-only mode. It should also check that getEmailConfiguration returns the recipients in table order after an add, an edit that replaces a row in place, and a multi-row delete.

@@ -176,14 +176,14 @@
 		
 		// Every column gets the same renderer, because each cell holds the whole recipient object
 		// and the renderer chooses the text for that column.
+		// The same pass also gives each column its share of the panel width, in the order of
+		// columnNames.
+		double[] columnWidthFractions = { 0.300, 0.300, 0.200, 0.200 };
 		for(int column = 0; column < _recipientsTable.getColumnCount(); column++){
 			TableColumn col = _recipientsTable.getColumnModel().getColumn(column);
 			col.setCellRenderer(new EmailRecipientsTableRenderer());
-		}
-		_recipientsTable.getColumnModel().getColumn(0).setPreferredWidth((int)(panelWidth * 0.300));
-		_recipientsTable.getColumnModel().getColumn(1).setPreferredWidth((int)(panelWidth * 0.300));
-		_recipientsTable.getColumnModel().getColumn(2).setPreferredWidth((int)(panelWidth * 0.200));
-		_recipientsTable.getColumnModel().getColumn(3).setPreferredWidth((int)(panelWidth * 0.200));		
+			col.setPreferredWidth((int)(panelWidth * columnWidthFractions[column]));
+		}
 
 		// Grid rows: 0 is the title, 1 the server, 2 the port and 3 the sender. After the three
 		// pre-increments nextY is 3, so nextY-2 and nextY-1 point the value controls back at rows
@@ -317,7 +317,7 @@
 		// Recipients are collected in table order, from column 0 of each row, so any changes made
 		// through the add, edit and delete buttons are included.
 		for (int index = 0; index < _recipientsTable.getRowCount(); index++) {
-			emailRecipients.add( (EmailRecipient)_recipientsTable.getValueAt(index, 0) );//the 0 is the "I_COLUMN_ADDRESS"
+			emailRecipients.add( getRecipientAt(index) );
 		}
 		emailConfig.setEmailRecipients(emailRecipients);
 		return emailConfig;
@@ -336,21 +336,10 @@
 	    if (_editMode) {
 	  		if (_emailConfiguration != null) {
 	  			txtServerValue.setText(_emailConfiguration.getServerAddress());
-				int port = _emailConfiguration.getServerPort();
 				// A port of zero or less is shown as 25 in edit mode, so the field always starts
 				// with a number; the read-only branch below shows it as blank.
-				if (port <= 0) {
-					txtPortValue.setText("25");
-				}
-				else {
-					txtPortValue.setText("" + port);
-				}
+				txtPortValue.setText(portText(_emailConfiguration.getServerPort(), "25"));
 	  			txtSenderValue.setText(_emailConfiguration.getSenderAddress());
-	  		    ((DefaultTableModel)_recipientsTable.getModel()).setRowCount(0);				
-	  			Iterator it = _emailConfiguration.getEmailRecipients().iterator();
-	  			while (it.hasNext()) {
-	  				addRecipient( (EmailRecipient)it.next() );
-	  			}
 	  		}
 	  		else {
 	  			// With no configuration, edit mode starts from empty fields, port 25 and no
@@ -358,45 +347,30 @@
 	  			txtServerValue.setText("");
 				txtPortValue.setText("25");
 	  			txtSenderValue.setText("");
-	  		    ((DefaultTableModel)_recipientsTable.getModel()).setRowCount(0);				
 	  		}
+	  		fillRecipientsTable(_emailConfiguration);
 	    }
 	  	else {
 			// Read-only mode shows real values only when the configuration exists and is not
 			// empty; otherwise every label shows the not-applicable text.
 			if ((_emailConfiguration != null) && (!_emailConfiguration.isEmpty()))
 			{
-			  	String serverAddress = _emailConfiguration.getServerAddress();
-			  	// A blank or whitespace-only server address is shown as an empty label, not as the
-			  	// raw whitespace.
-			  	if ((serverAddress != null) && (serverAddress.trim().length() != 0))
-			  		lblServerValue.setText(_emailConfiguration.getServerAddress());
-				else
-					lblServerValue.setText("");
-				int port = _emailConfiguration.getServerPort();
-				if (port <= 0) {
-					lblPortValue.setText("");
-				}
-				else {
-					lblPortValue.setText("" + port);
-				}
-				String senderAddress = _emailConfiguration.getSenderAddress();
-			  	if ((senderAddress != null) && (senderAddress.trim().length() != 0))
-			  		lblSenderValue.setText(_emailConfiguration.getSenderAddress());
-				else
-					lblSenderValue.setText("");
-			  	((DefaultTableModel)_recipientsTable.getModel()).setRowCount(0);				
-				for (Iterator iter = _emailConfiguration.getEmailRecipients().iterator(); iter.hasNext(); )
-					addRecipient( (EmailRecipient)iter.next() );//add emails to table
+			  	// A blank or whitespace-only server or sender address is shown as an empty label,
+			  	// not as the raw whitespace.
+			  	lblServerValue.setText(textOrBlank(_emailConfiguration.getServerAddress()));
+				lblPortValue.setText(portText(_emailConfiguration.getServerPort(), ""));
+			  	lblSenderValue.setText(textOrBlank(_emailConfiguration.getSenderAddress()));
+			  	fillRecipientsTable(_emailConfiguration);
 			}
 			else 
 			{
 				// Unlike the blank labels used for missing single values above, a missing or empty
 				// configuration shows the not-applicable text in all three labels.
-				lblServerValue.setText(ApplicationMessages.getString("CommonText.notApplicable"));
-				lblPortValue.setText(ApplicationMessages.getString("CommonText.notApplicable"));
-				lblSenderValue.setText(ApplicationMessages.getString("CommonText.notApplicable"));
-			  	((DefaultTableModel)_recipientsTable.getModel()).setRowCount(0);				
+				String notApplicable = ApplicationMessages.getString("CommonText.notApplicable");
+				lblServerValue.setText(notApplicable);
+				lblPortValue.setText(notApplicable);
+				lblSenderValue.setText(notApplicable);
+			  	fillRecipientsTable(null);
 			}
 	  	}
 	}
@@ -482,7 +456,7 @@
 		// earlier row with the same address makes the result true.
 		String emailAddress = newRecipient.getAddress();
 		for (int index = 0; index < _recipientsTable.getRowCount(); index++) {
-			String emailTableAddress = ((EmailRecipient)_recipientsTable.getValueAt(index, 0)).getAddress();
+			String emailTableAddress = getRecipientAt(index).getAddress();
 			if (emailAddress.equals(emailTableAddress)) {
 				exists = true;
 				break;
@@ -492,25 +466,67 @@
 	}
 
 
+	/**
+	 * The model behind the recipients table; every row change goes through it.
+	 */
+	private DefaultTableModel getRecipientsModel() {
+		return (DefaultTableModel)_recipientsTable.getModel();
+	}
+
+	/**
+	 * The recipient stored in the given row, read from the address column.
+	 */
+	private EmailRecipient getRecipientAt(int row) {
+		return (EmailRecipient)_recipientsTable.getValueAt(row, I_COLUMN_ADDRESS);
+	}
+
+	/**
+	 * Empties the table and then adds the recipients of the configuration in order; a null
+	 * configuration leaves the table empty.
+	 */
+	private void fillRecipientsTable(EmailConfiguration config) {
+		getRecipientsModel().setRowCount(0);
+		if (config != null) {
+			for (Iterator iter = config.getEmailRecipients().iterator(); iter.hasNext(); )
+				addRecipient( (EmailRecipient)iter.next() );//add emails to table
+		}
+	}
+
+	/**
+	 * Returns the text unchanged, or "" when it is null, empty or only whitespace.
+	 */
+	private static String textOrBlank(String text) {
+		if ((text != null) && (text.trim().length() != 0))
+			return text;
+		return "";
+	}
+
+	/**
+	 * Returns the port as text, or the given text when the port is zero or less.
+	 */
+	private static String portText(int port, String textWhenUnset) {
+		if (port <= 0)
+			return textWhenUnset;
+		return "" + port;
+	}
+
+	private Object[] createRowData(EmailRecipient recipient) {
+		Object[] rowData = new Object[columnNames.length]; //the same recipient backs every column
+		for (int column = 0; column < rowData.length; column++) {
+			rowData[column] = recipient;
+		}
+		return rowData;
+	}
+
 	private void addRecipient(EmailRecipient newRecipient){
 		// Storing the object rather than strings lets getEmailConfiguration and editRecipient get
 		// the recipient back from column 0 without rebuilding it.
-		Object[] rowData = new Object[4]; //the same recipient backs every column
-		rowData[0] = newRecipient;
-		rowData[1] = newRecipient;
-		rowData[2] = newRecipient;
-		rowData[3] = newRecipient;
-		((DefaultTableModel)_recipientsTable.getModel()).addRow(rowData);
+		getRecipientsModel().addRow(createRowData(newRecipient));
 	}
 	
 	private void updateRecipient(EmailRecipient recipient, int row){
-		Object[] rowData = new Object[4]; //the same recipient backs every column
-		rowData[0] = recipient;
-		rowData[1] = recipient;
-		rowData[2] = recipient;
-		rowData[3] = recipient;
-		((DefaultTableModel)_recipientsTable.getModel()).removeRow(row);
-		((DefaultTableModel)_recipientsTable.getModel()).insertRow(row, rowData);
+		getRecipientsModel().removeRow(row);
+		getRecipientsModel().insertRow(row, createRowData(recipient));
 	}
 
 	public void doDoubleAction() {
@@ -537,7 +553,7 @@
 		// Takes the single selected row; the Edit button is only enabled when exactly one row is
 		// selected.
 		int row = _recipientsTable.getSelectedRow();
-		EmailRecipient editRecipient = (EmailRecipient)_recipientsTable.getValueAt(row, 0);//the 0 is the "I_COLUMN_ADDRESS"
+		EmailRecipient editRecipient = getRecipientAt(row);
 		EmailRecipientDialog dialog = EmailRecipientDialog.Create(this, 
 				ApplicationMessages.getString("EmailRecipientDialog.titleEdit"), editRecipient, this);
 		dialog.setVisible(true);
@@ -564,7 +580,7 @@
 		if (n == JOptionPane.OK_OPTION) {
 			//user confirmed so do it
 			for (int i = selectedRows.length-1; i >= 0; --i) {//removing in reverse order so the remaining indices stay valid
-				((DefaultTableModel)_recipientsTable.getModel()).removeRow(selectedRows[i]);//the selectedRows is the row #
+				getRecipientsModel().removeRow(selectedRows[i]);//the selectedRows is the row #
 			}
 		} // Don't do anything if canceled
 	}
